The address list gets out of step with its own data whenever rows change locally. A delete for a bean the list cannot find crashes. Deleting the last address leaves a blank content view instead of the empty state. A default-address reply that arrives after the list has reloaded can touch the wrong row or index past the end. Setting a default does not redraw the row that became default, and the first default is not redrawn at all. A failed pull-to-refresh replaces rows already on screen with the retry view. Each of these local changes should keep the rows and the state view consistent.

This screen keeps one list, dataList, that it shares with AddressListAdapter. Three kinds of local change reach it. A "delete_address" post removes a row. An EventDefaultAddress toggles the default flag after a server call. initData replaces the whole list. Each path does its own bookkeeping, and several of them make assumptions the code does not enforce.

onDeleteAddress passes dataList.indexOf(addressBean) straight to addressListAdapter.remove. The comment says the posted bean must be equal under AddressBean's equals. If it is not, or the row was already dropped by a reload, indexOf returns -1. The adapter's remove then probably fails with an IndexOutOfBoundsException on the shared list. Even when the delete works, nothing looks at the state view afterwards. Take a list that holds only A: after the delete it is empty, but the view stays on content and shows a bare RecyclerView. The empty view only ever comes from initData.

The default toggle is weaker still. It reads dataList.get(defaultAddress.position) when the event arrives and again inside onSuccess. onError redraws defaultAddress.position. Between the event and the reply, a pull-to-refresh or a "refresh_address_list" post can replace dataList. Suppose the list is [A, B, C], the user toggles C at position 2, and a reload returns [A, C]. The callback then calls dataList.get(2) and throws. If the reload returns [C, A, B], the callback flags B instead, and the wrong address ends up marked as default even though the server set C. The position also goes unchecked at event time, so a stale event crashes before any request is sent.

The redraws after a successful "set default" are incomplete too. The loop clears the first row flagged 1 and remembers its index. It then sets the tapped row to 1 and calls notifyItemChanged(index) for the old default only. With [A(0), B(1), C(0)] and C tapped, row 1 is redrawn and row 2 is not. C's control probably only looks right because the user just flipped it. With [A(0), B(0)] and B tapped, index stays -1. The call is notifyItemChanged(-1), which names no row, and B is never redrawn from its new flag. The "clear default" branch writes 0 and redraws nothing. Finally, initData's onError always calls showRetry. A failed pull-to-refresh therefore hides a list that was loaded and is still valid.

The common cause is that every path works with positions taken at one moment and used at another, and none of them brings the state view back in line afterwards. So I want two small pieces that every path shares. The first is a lookup that finds a bean's current row. The second settles the state view from whatever dataList holds at that moment.

The lookup first tries dataList.indexOf, so when AddressBean's equals already matches, it behaves as today. If that fails, it compares ids. I compare them through String.valueOf, so the code does not depend on the exact type of id. The same id always produces the same text, and every id type the server is likely to send turns into comparable text that way. One edge case remains: two beans whose id is null would match each other. The server should never send such rows, so I accept that. A null bean simply returns -1.

For the default toggle, I bounds-check defaultAddress.position when the event arrives and ignore events that point past the list. Then I hold on to the AddressBean itself, not the position. The request is built from that bean's id, exactly as before. Both callbacks look the bean up again through the lookup. If it is gone, onSuccess calls initData so the list shows what the server now holds, and onError has nothing to redraw. The rule for when to send a request does not change: always when setting a default, and when clearing only if the row's flag is nonzero. The values 1 and 0 sent to the server do not change either.

Marking a row as default moves into a helper. It walks the list once, sets the target row to 1 and every other row to 0, and redraws exactly the rows whose flag changed. For [A(0), B(1), C(0)] with C tapped, rows 1 and 2 are redrawn. For [A(0), B(0)] with B tapped, only row 1 is redrawn, and the -1 call disappears. Clearing all other nonzero flags, not just the first one flagged 1, is a deliberate choice. Only one address can be the default, so any stray flag left locally is stale. The case the old comment warned about still works: if the tapped row was already the default, it ends flagged 1 and is not redrawn, because nothing changed. I write the flag assignments as the literals 1 and 0, as the old code did, so they still compile whatever numeric type isDefault has. The "clear default" branch now redraws its row as well.

The state helper shows the empty view when dataList is empty and content otherwise. initData's success path uses it after notifyDataSetChanged, which gives the same end state as the old showContent followed by an optional showEmpty. onDeleteAddress calls it after the remove. Because the adapter holds the same list instance, its remove probably takes the row out of dataList itself, so the emptiness check sees the new size. In initData's error path I call showRetry only when dataList is empty. When rows are already on screen, the refresh header still closes and the list stays. The error itself is presumably still reported by DisposableWrapper's onError, which the override keeps calling.

A delete whose bean the lookup cannot find now triggers initData instead of crashing. The delete most likely already happened on the server, so a reload shows the true list. Doing nothing was the other option, but it would leave a row on screen that the server no longer has.

I considered a simpler fix for the toggle: keep using positions and only guard the index. That would stop the crash but still flag the wrong address after a reordering reload, and it would leave the UI disagreeing with the server. Resolving by identity avoids both problems. I also considered ignoring replies once a reload has started, but a reload does not undo the server's change, so applying the reply to the row that still matches it is the right behaviour.

Nothing that other screens use changes. toAddressActivity, the "isSelect" and "address" extras, the RxBus tags and the handler names all stay as they are. The item click in select mode still reads dataList.get(position) at tap time, which is current by definition. The class comment gains a sentence about rows being looked up again and about the state view following local changes. The existing comments inside the toggle and inside initData are rewritten where they described the old position-based logic or the showContent/showEmpty ordering.

Tests should cover these cases. Deleting the only address ends on the empty view. Posting a delete for an unknown bean reloads the list instead of throwing. Setting a default when no row was flagged redraws that row. Setting a default redraws both the old and the new row. A toggle reply that arrives after a reload that moved or removed the row either flags the right address or reloads. A failed refresh over a non-empty list keeps the content, while a failed first load still shows retry.

@@ -4,7 +4,9 @@
  * through UserModel into dataList, which the adapter shares. Reloads, deletes and default changes
  * therefore edit that list and then notify the adapter. RxBus subscriptions let other screens
  * delete a row, trigger a reload or toggle the default address, and StateView switches between
- * loading, content, empty and retry.
+ * loading, content, empty and retry. Rows named by an event are looked up again when the event or
+ * its request completes, so a reload in between cannot make it touch the wrong row, and the state
+ * view is brought back in line with the list after every local change.
  */
 package cn.melvotia.mall.ui.activity;
 
@@ -82,44 +84,76 @@
             @Tag("delete_address")
     })
     public void onDeleteAddress(AddressBean addressBean) {
-        // Finds the row through indexOf, so the posted bean must be equal to the one in dataList
-        // under AddressBean's equals.
-        addressListAdapter.remove(dataList.indexOf(addressBean));
+        // Rows are matched by equals first and by id second, so a bean posted from another screen
+        // still finds its row after the list has been reloaded.
+        int index = indexOfAddress(addressBean);
+        if (index < 0) {
+            // The row is already gone locally; reload so the list matches the server.
+            initData();
+            return;
+        }
+        addressListAdapter.remove(index);
+        // Removing the last row must end on the empty view, not on a blank list.
+        syncStateView();
+    }
+
+    /**
+     * Returns the current row of addressBean in dataList, or -1. Tries indexOf first and then
+     * compares ids, because a reload replaces the beans with new instances.
+     */
+    private int indexOfAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return -1;
+        }
+        int index = dataList.indexOf(addressBean);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(addressBean.id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void onDeafultAddressChange(EventDefaultAddress defaultAddress) {
+        int position = defaultAddress.position;
+        if (position < 0 || position >= dataList.size()) {
+            // The event names a row that no longer exists, for example after a reload shrank the
+            // list; there is nothing to send for it.
+            return;
+        }
+        // Keep the row itself, not its position: a reload while the request is in flight refills
+        // dataList, and the callbacks look the row up again.
+        AddressBean target = dataList.get(position);
 
         // A request is sent when setting a default, or when clearing a row whose flag is nonzero.
         // Example: isDefault false and a row flag of 0 skips the call entirely.
-        if (defaultAddress.isDefault || dataList.get(defaultAddress.position).isDefault != 0) {
+        if (defaultAddress.isDefault || target.isDefault != 0) {
             // The server flag is 1 for default and 0 for not; local flags change only after the
             // call succeeds.
-            userModel.setDefaultAddress(dataList.get(defaultAddress.position).id, defaultAddress.isDefault ? 1 : 0)
+            userModel.setDefaultAddress(target.id, defaultAddress.isDefault ? 1 : 0)
                     .compose(bindToLifecycle())
                     .subscribe(new DisposableWrapper<Object>() {
                         @Override
                         public void onSuccess(Object object) {
+                            int index = indexOfAddress(target);
+                            if (index < 0) {
+                                // The row vanished while the call ran; reload to show what the
+                                // server now holds.
+                                initData();
+                                return;
+                            }
                             if (defaultAddress.isDefault) {
-                                // Clears the first row flagged 1, the old default, and keeps its
-                                // index so that row is redrawn; index stays -1 when no row was
-                                // flagged.
-                                int index = -1;
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).isDefault == 1) {
-                                        index = i;
-                                        dataList.get(i).isDefault = 0;
-                                        break;
-                                    }
-
-                                }
-                                // Set after the loop, so if the tapped row was itself the old
-                                // default it still ends flagged 1.
-                                dataList.get(defaultAddress.position).isDefault = 1;
+                                // Flags this row 1 and every other row 0, redrawing each row
+                                // whose flag changed.
+                                markDefault(index);
+                            } else if (dataList.get(index).isDefault != 0) {
+                                dataList.get(index).isDefault = 0;
                                 addressListAdapter.notifyItemChanged(index);
-
-                            } else {
-                                dataList.get(defaultAddress.position).isDefault = 0;
                             }
                         }
 
@@ -127,8 +161,12 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On failure the row is redrawn from its unchanged flag, so its
-                            // control goes back to the stored state.
-                            addressListAdapter.notifyItemChanged(defaultAddress.position);
+                            // control goes back to the stored state; a row that is gone needs
+                            // no redraw.
+                            int index = indexOfAddress(target);
+                            if (index >= 0) {
+                                addressListAdapter.notifyItemChanged(index);
+                            }
                         }
                     });
         }
@@ -145,22 +183,53 @@
                         mSrlRoot.finishRefresh();
                         dataList.clear();
                         dataList.addAll(addressBeans);
-                        mStateView.showContent();
-                        // showContent runs first, so a zero-row result ends on the empty view and
-                        // any other result stays on content.
-                        if (dataList.size() == 0) {
-                            mStateView.showEmpty();
-                        }
                         addressListAdapter.notifyDataSetChanged();
+                        // A zero-row result ends on the empty view and any other result on
+                        // content.
+                        syncStateView();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         mSrlRoot.finishRefresh();
-                        mStateView.showRetry();
+                        // A failed reload keeps rows that are already on screen; the retry view
+                        // is only for a list that has nothing to show.
+                        if (dataList.isEmpty()) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the row at index the only one flagged 1 and redraws every row whose flag changed, so
+     * the old default, the new default, or both are refreshed.
+     */
+    private void markDefault(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressBean bean = dataList.get(i);
+            if (i == index) {
+                if (bean.isDefault != 1) {
+                    bean.isDefault = 1;
+                    addressListAdapter.notifyItemChanged(i);
+                }
+            } else if (bean.isDefault != 0) {
+                bean.isDefault = 0;
+                addressListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when dataList has no rows and the content otherwise.
+     */
+    private void syncStateView() {
+        if (dataList.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
